When categories are saved, the change event goes out before the new list and its timestamp are stored. A subscriber that reads categories in response gets the old list, or null if the old data has expired. Subscribers should see the list they were just told about.

Right now `setCategories` posts `CategoriesChangedEvent` first and only then calls `setCategoriesJson`. Otto delivers events synchronously on the posting thread. So any subscriber that calls `getCategories()` from its handler reads the old state.

That is worse than a stale read, because `getCategoriesJson` checks expiry first. Take categories stored 25 hours ago, or never stored, so `CATEGORIES_LAST_UPDATE` falls back to 0. Calling `setCategories(newList)` posts the event, and the subscriber's `getCategories()` finds the data expired. It writes null to `CATEGORIES` and returns null. Only after that is the new list written. With the order reversed, the same subscriber gets `newList`, because the JSON and a fresh timestamp are already in place. Sign-out via `setLoginParams(null)` goes through the same path. Its subscribers would then read null rather than the old list, consistently.

A second weakness makes the same "new list, old timestamp" state possible even without the event. `setCategoriesJson` writes the list and the timestamp through two separate editors, each with its own `apply`. A `getCategories` call that lands between them would see the new JSON with the old timestamp. When the old timestamp is more than a day old, it would judge that expired and wipe the list that was just saved. The fresh timestamp would then follow, leaving null categories that look current. That could happen, for example, from another thread. Putting both values into one editor and one `apply` makes them land together.

I am keeping `setString`/`setLong` for everything else and only building a single editor here. The event payload and the stored format are unchanged: a null list still becomes the JSON text null. The comment in `setCategories` currently states the old order, so it must be rewritten. The expiry comment moves into the new editor block. A test should register a subscriber that calls `getCategories()` from its handler. It should assert that the handler sees the posted list, both on a fresh configuration and after the timestamp has aged past a day.

@@ -152,10 +152,11 @@
     }
 
     public void setCategories(List<Category> categories) {
-        // The event is posted before the new JSON and timestamp are saved. A null list is stored
-        // as the JSON text null and reads back as null.
+        // The new JSON and timestamp are saved before the event is posted, so subscribers that
+        // read getCategories see the new list rather than the old or expired one. A null list is
+        // stored as the JSON text null and reads back as null.
+        setCategoriesJson(gson.toJson(categories));
         bus.post(new CategoriesChangedEvent(categories));
-        setCategoriesJson(gson.toJson(categories));
     }
 
     private String getCategoriesJson() {
@@ -168,9 +169,14 @@
     }
 
     private void setCategoriesJson(String categories) {
-        setString(CATEGORIES, categories);
-        // Each store restarts the one-day expiry clock.
-        setLong(CATEGORIES_LAST_UPDATE, System.currentTimeMillis());
+        SharedPreferences preferences = getPreferenceGroup();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(CATEGORIES, categories);
+        // Each store restarts the one-day expiry clock. The list and its timestamp are applied in
+        // one edit, so no reader sees the new list paired with an old, possibly expired, timestamp.
+        editor.putLong(CATEGORIES_LAST_UPDATE, System.currentTimeMillis());
+        editor.apply();
     }
 
     private boolean categoriesDataHasExpired() {
